When a test helper in the device stand-in fails, the failure rarely says why. A wait that times out always reports "timed out waiting for the app" with the stub server's requests. It does not say what text or start was expected, or what the screen showed. Tapping a menu item that is missing does not list the items that exist. Using an activity that was never started, a non-explicit intent, or a missing permission request or result request ends in a bare NullPointerException. Failures should say what was expected and what the device showed, so they can be understood without a debugger.

The helpers here play the device for Robolectric tests. Nearly every one of them ends, when something goes wrong, in one of two ways. One is the `until` loop's timeout, and its message is always "timed out waiting for the app; the stand-in got " followed by the method and path of every recorded request. The other is a NullPointerException from a step that assumed the app had done something. The request list shows how far the app got on the network. It says nothing about what the test was waiting for or what was on the screen at that moment, which is usually the real question.

Take `untilShown`, which `tap`, `tapTop` and `recordsFromHome` all go through. Its condition is `find(activity, text) != null`, and `find` matches exactly, case and all, and only on shown views. So a test tapping "Wang Fang" on a list that renders "wang fang" fails with the same message as a test whose list never loaded. So does a test whose row exists but sits inside a hidden group. The file already has `describe`, which lists the activity, its fragments and every visible text. Using it at the moment of the timeout costs nothing and turns a guess into a reading.

So the timeout is the centre of the change. `until(BooleanSupplier)` stays package-private with exactly the message it gives today, because tests call it directly and may rely on that. It delegates to a private three-argument form. That form takes a phrase for what is awaited and a `Supplier<String>` for what the device shows, and the supplier is asked only when the deadline passes. The message becomes "timed out waiting for " plus the phrase, then the stand-in's list as before, then the supplier's text. With the phrase "the app" and an empty supplier this is character for character the old message. I prefer a supplier to a ready-made string because describing the screen walks every root and view. Doing that on every 20 ms pass of the loop would be wasteful, and the description could be stale anyway.

For `untilShown` the phrase is the quoted text plus the activity's class name, and the supplier builds a report. The report is the `describe` output followed by two kinds of hint. A "hidden:" line appears for each text view under the roots whose text matches exactly but that `collectTexts` skipped because it is not shown. A "close:" line appears for each shown text view that differs from the wanted text only in case or in surrounding spaces. Finding the hidden ones needs a walk that ignores `isShown`. `collectTexts` deliberately cuts off hidden subtrees, so it cannot be reused for this, and a small sibling walk does the job. The comparison for "close" uses `trim` and `equalsIgnoreCase` on both sides and excludes exact matches. That keeps it to lines that are really near misses and does not repeat the whole screen.

An example. Suppose home shows a row "wang fang " and also holds an invisible "Wang Fang" view, and the test waits for "Wang Fang". Today it fails after 15 seconds with "timed out waiting for the app; the stand-in got [GET …]". With the change it fails after the same 15 seconds with "timed out waiting for "Wang Fang" to show on " plus the home activity's class name, the same request list, then the activity and text lines from `describe`, then "hidden: Wang Fang" and "close: wang fang ". If the list simply never loaded, neither hint line appears and the request list tells that story as before.

`awaitNextStarted` waits for an intent, not a view, so there is no single activity to describe. When the app does not start the next screen, the usual reasons are a validation toast or a screen that finished instead. The supplier for this wait reports the latest toast through `latestToast` and describes every activity still held in `STARTED`. It marks the ones that are finishing. I copy the key set into a list before walking it because `STARTED` is a WeakHashMap. I also accept that its order is not fixed, since this is a diagnosis and not an assertion. The same report serves `answerStarted` when the activity started nothing for a result.

`untilAnswered` waits on `inFlight() == 0` together with an idle main looper. When it times out, the useful facts are which calls are still running or queued and whether the looper still has work due. The supplier reports `runningCalls()` and `queuedCalls()` from the OkHttp dispatcher and the looper's `isIdle()`. That points at the fault: a hanging stub answer, or a handler that keeps posting.

`close` has a related gap. Its loop waits while `inFlight()` is above zero, and that count includes queued calls, but its message lists only `runningCalls()`. A test that leaves calls queued behind a stuck one can fail with a list that looks nearly empty. The message gains the queued calls too, and the comment saying it lists the calls still running is corrected to match.

The remaining places are the NullPointerExceptions. `start` reads `intent.getComponent().getClassName()`, and its comment admits that an implicit intent throws there. It now fails with an AssertionError that includes the intent. `returnTo` calls `pause` on whatever `STARTED.remove` gives, so an activity never started through `start` throws a bare NPE. It now names the activity's class and says why it cannot be closed. `tapMenu` dereferences the result of `toolbar`, which returns null for a screen without one. That case now fails with the screen described. When no item matches, the existing "no menu item " message is kept as its prefix and gains the titles the menu does have, collected in the same loop. `answerStarted` and `grantRequested` read `.intent` and `.requestedPermissions` from shadow results that are null when the activity asked for nothing. Both now fail with a message naming the activity.

Every one of these is a failing path only. What a passing test gets does not change: the same activities, intents, views and return values, in the same order, with the same waits and deadlines. The exception type changes from NullPointerException to AssertionError in the cases above, and the menu and timeout messages carry more text. No caller catches either exception, and JUnit reports both as failures. `describe` keeps its output exactly, because the app-start check prints it.

I considered making `find` itself tolerant of case or spaces. That would loosen every check that goes through it, and a test relying on an exact label would then pass on the wrong one. Reporting near misses instead keeps the match strict and still shows the probable cause. I also considered saving a picture with `savePng` on a timeout. That would write files as a side effect of a failure, and the text report already carries what the picture would show.

The header comment gains a sentence saying that a timed-out wait reports what it waited for and what the device showed, so the file's own description stays true. `java.util.function.Supplier` needs importing. Everything else used here, such as `ShadowActivity.IntentForResult`, the dispatcher's `queuedCalls`, `latestToast` and `describe`, already comes from libraries or code the file uses.

A test of the helpers should pin down three things. First, a wait on a text that is absent but present in a hidden view fails with a "hidden:" line. Second, plain `until` still produces the old message exactly. Third, `returnTo` on an activity built outside `start` fails with an AssertionError rather than an NPE.

@@ -3,7 +3,8 @@
  * intents the app queues, advances the main looper's clock, reads text from the activity, its
  * dialogs and its popup windows, and taps views. It also plays the other apps and the permission
  * prompt. Waits poll the main looper against a wall-clock deadline while OkHttp threads reach the
- * stub server. sent and count read what that server recorded. STARTED links each started activity
+ * stub server, and a wait that times out says what it waited for and what the device showed then.
+ * sent and count read what that server recorded. STARTED links each started activity
  * to its controller so returnTo can finish it. launch and close reset library statics so one
  * test's process state does not reach the next.
  */
@@ -65,6 +66,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
@@ -89,11 +91,12 @@
     static void close() throws InterruptedException {
         // OkHttp calls run on their own threads, not the main looper, so real time is polled every
         // 10 ms. A test that leaves a request hanging fails after 15 seconds, and the message
-        // lists the calls still running.
+        // lists the calls still running and those waiting to be sent.
         long end = System.currentTimeMillis() + 15000;
         while (inFlight() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still in flight: " + ApiServiceFactory.getInstance().getOkClient().dispatcher().runningCalls());
+                Dispatcher calls = ApiServiceFactory.getInstance().getOkClient().dispatcher();
+                throw new AssertionError("requests still in flight: " + calls.runningCalls() + ", waiting to be sent: " + calls.queuedCalls());
             }
             Thread.sleep(10);
         }
@@ -125,8 +128,11 @@
         // Done on every start, not only at launch, because a route opened later may start an
         // activity through ARouter's stored context.
         forgetEarlierApplications();
-        // Only explicit intents work here: without a component, getComponent gives null and this
-        // line throws.
+        // Only explicit intents work here: an intent without a component fails with the intent in
+        // the message, so the test shows what the app asked for.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("only explicit intents can be started here, the app asked for " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, as the
         // system does before a user sees it.
@@ -211,7 +217,7 @@
         // A one-element array lets the lambda hand out the intent it found, since a lambda cannot
         // assign a local.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = nextStarted()) != null);
+        until(() -> (next[0] = nextStarted()) != null, "an activity to start", Device::openScreens);
         return next[0];
     }
 
@@ -224,9 +230,12 @@
 
     /** Hands the result of a screen that finished to the screen that started it, as Android does on going back. */
     static void returnTo(Activity caller, Activity finished) {
-        // The finished activity must have been started through start. Otherwise STARTED has no
-        // controller for it and closing is null.
+        // The finished activity must have been started through start, or STARTED has no
+        // controller to close it with.
         ActivityController<? extends Activity> closing = STARTED.remove(finished);
+        if (closing == null) {
+            throw new AssertionError(finished.getClass().getName() + " was not started through Device.start, so it cannot be closed");
+        }
         closing.pause();
         // Android runs the caller's onActivityResult after the finished one pauses and before it
         // stops, so the steps are done in that order.
@@ -238,10 +247,17 @@
 
     /** Taps the item of the screen's title bar menu that has the given title, as a user taps it. */
     static void tapMenu(Activity activity, String title) {
-        // The first Toolbar under the window is taken. A screen without one makes toolbar return
-        // null and this line throw.
-        Menu menu = toolbar(activity.getWindow().getDecorView()).getMenu();
+        // The first Toolbar under the window is taken. A screen without one fails with what the
+        // screen shows.
+        Toolbar bar = toolbar(activity.getWindow().getDecorView());
+        if (bar == null) {
+            throw new AssertionError("no title bar to tap " + title + " on\n" + describe(activity));
+        }
+        Menu menu = bar.getMenu();
+        // The titles seen so far, so a missing item fails listing the ones the menu has.
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
             // Titles are CharSequence, so contentEquals compares the text whatever type holds it.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 // performIdentifierAction dispatches the item as a tap would, through the
@@ -251,7 +267,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles);
     }
 
     /** The text of the toast shown last, a plain one or one with an image, or null. */
@@ -303,7 +319,11 @@
     static Intent answerStarted(Activity activity, int resultCode, Function<Intent, Intent> answer) {
         // The started intent goes back with the result so the shadow can match it to the request
         // code the activity used.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getName() + " started nothing for a result" + openScreens());
+        }
+        Intent started = next.intent;
         shadowOf(activity).receiveResult(started, resultCode, answer.apply(started));
         shadowOf(Looper.getMainLooper()).idle();
         return started;
@@ -312,6 +332,9 @@
     /** Plays the system's part: the user grants the permissions the activity asked for last. */
     static void grantRequested(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getName() + " asked for no permissions\n" + describe(activity));
+        }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // permission asked for is reported as granted.
@@ -364,15 +387,24 @@
 
     /** Runs the main looper until the condition holds, while background work (HTTP) goes on. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, "the app", () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as until does. On timeout the message says
+     * what was waited for and ends with what seen tells of the device, which is asked only then.
+     */
+    private static void until(BooleanSupplier condition, String waitingFor, Supplier<String> seen) throws InterruptedException {
         // A wall-clock deadline, because the looper clock does not move while the test waits for
         // HTTP threads.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // On timeout the message lists every method and path the stub server recorded, to
-                // show how far the app got.
-                throw new AssertionError("timed out waiting for the app; the stand-in got "
-                        + StubServer.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList()));
+                // show how far the app got, then what the device showed at that moment.
+                throw new AssertionError("timed out waiting for " + waitingFor + "; the stand-in got "
+                        + StubServer.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList())
+                        + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Real sleep gives OkHttp's threads time to post their answers to the main looper.
@@ -388,7 +420,27 @@
     static void untilAnswered() throws InterruptedException {
         // Both checks come in one condition, so an answer that sends a new request puts inFlight
         // back above zero and the wait goes on.
-        until(() -> inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        until(() -> inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), "every answer to be handled", Device::pending);
+    }
+
+    /** The calls not yet answered and whether the main looper has work due, for a timed-out untilAnswered. */
+    private static String pending() {
+        Dispatcher calls = ApiServiceFactory.getInstance().getOkClient().dispatcher();
+        return "\nrunning: " + calls.runningCalls() + "\nwaiting to be sent: " + calls.queuedCalls()
+                + "\nmain looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The latest toast and what every screen still open shows, for a wait on a start that timed out. */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(latestToast()).append('\n');
+        // A copy, since STARTED is weak and its order is no guide anyway.
+        for (Activity activity : new ArrayList<>(STARTED.keySet())) {
+            out.append(describe(activity));
+            if (activity.isFinishing()) {
+                out.append("finishing\n");
+            }
+        }
+        return out.toString();
     }
 
     /** How many of the app's requests are sent or waiting to be sent and not yet answered. */
@@ -429,7 +481,8 @@
     static View untilShown(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
         // The search runs again on every pass of until, so views that appear later are found.
-        until(() -> (found[0] = find(activity, text)) != null);
+        until(() -> (found[0] = find(activity, text)) != null,
+                "\"" + text + "\" to show on " + activity.getClass().getName(), () -> whyNotShown(activity, text));
         return found[0];
     }
 
@@ -521,6 +574,42 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What the activity shows, then the views that hold the text but are hidden and the shown
+     * texts that differ from it only in case or surrounding spaces, for a timed-out untilShown.
+     */
+    private static String whyNotShown(Activity activity, String text) {
+        StringBuilder out = new StringBuilder("\n").append(describe(activity));
+        List<TextView> shown = new ArrayList<>();
+        List<TextView> all = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collectTexts(root, shown);
+            collectAllTexts(root, all);
+        }
+        for (TextView view : all) {
+            String seen = view.getText().toString();
+            if (!shown.contains(view) && seen.equals(text)) {
+                out.append("hidden: ").append(seen).append('\n');
+            } else if (shown.contains(view) && !seen.equals(text) && seen.trim().equalsIgnoreCase(text.trim())) {
+                out.append("close: ").append(seen).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every text view under view, shown or not, in drawing order. */
+    private static void collectAllTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAllTexts(group.getChildAt(i), texts);
             }
         }
     }
